The user cache can add, upsert and update rows for a user id and login id pair, but it cannot remove them. A profile that should leave this login's cache stays there for good. Callers need a way to drop the records one login cached for one user.

The class header says the helper offers lookups, inserts, check-then-write upserts and updates. Every write it has either creates a row or changes columns of the rows that match a user_id and login_id pair. Apart from the table drop in onUpgrade, nothing removes a row. The table has no unique constraint on that pair, and plain insert adds a row without checking, so duplicates can pile up as well. Today a caller can only overwrite a stale record, for example by setting the deleted flag. That flag only helps where a query filters on it, and I would still have to check which lookups and joins actually do.

I will add a public synchronized method that takes the same userId and loginId arguments as update(ContentValues, int, int). It binds them in the same "user_id=? and login_id=?" where clause and calls db.delete. Reusing that clause keeps selection consistent across the class. Synchronizing on the shared instance keeps the delete from interleaving with the upserts. I won't build a soft delete on the deleted column, because that would need every query to learn the flag, and this is meant to be a small, local addition. The error handling follows the rest of the file: the exception is logged through SysLog with LOG_TAG as the tag and the method signature as the location, and false is returned instead of throwing. The header comment has to list deletes among the operations, otherwise it undersells the class.

Because duplicates are possible, the delete removes every row for the pair, not just the first. It reports true when at least one row went away. An absent pair gives false, which matches how insertWithCheck treats zero affected lines on update. Existing methods and callers are unchanged.

Here is an example. Two insert calls for user 18 under login 7 leave two rows. delete(18, 7) removes both and returns true, and getUserInfoByUserId(18, 7) afterwards returns null. Calling delete(18, 7) again returns false. A test should pin down exactly this sequence: insertWithCheck, delete returning true, the lookup returning null, and a second delete returning false.

@@ -2,7 +2,7 @@
  * Stores user profiles in a local SQLite table keyed by the pair of a user id and the id of the
  * login user who cached it, so each account on the device keeps its own copy of the records it has
  * seen. One shared instance, obtained through getInstatnce, opens the database via the base helper
- * and offers lookups, inserts, check-then-write upserts and updates. Reads turn cursor rows into
+ * and offers lookups, inserts, check-then-write upserts, updates and deletes. Reads turn cursor rows into
  * User objects through getUser, and full writes build their column values through
  * getContentValues, so those two methods must stay in step with the column constants and
  * SQL_CREATE_TABLE. Team member and friend queries join this table with membership and friend
@@ -470,6 +470,33 @@
         } catch (Exception e) {
             SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG,
                     "update(ContentValues updateValue, int userId, int loginId)", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the records that loginId cached for userId; every matching row goes, since the table
+     * can hold several rows for one pair.
+     * 
+     * @param userId
+     * @param loginId
+     * @return true if at least one row was removed, otherwise false
+     */
+    public synchronized boolean delete(int userId, int loginId) {
+        boolean result = false;
+
+        try {
+            SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+
+            String whereClause = COLUMN_USER_ID + "=? and " + COLUMN_LOGIN_ID + "=?";
+            String[] whereArgs = new String[] {
+                    String.valueOf(userId), String.valueOf(loginId)
+            };
+            int lines = db.delete(TABLE_NAME_USER, whereClause, whereArgs);
+            result = lines == 0 ? false : true;
+        } catch (Exception e) {
+            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "delete(int userId, int loginId)", e);
         }
 
         return result;
